The three display methods of AdmobPresenterHelper take a NativeContentAd and nothing else. AdMob's native formats also include app install ads (NativeAppInstallAd), and these cannot be shown as a banner, gallery or icon.

Let displayBanner, displayGallery and displayIcon accept app install ads as well. Headline, body, call to action and images should fill the same slots as for content ads, with the app icon used wherever a content ad's logo is used. An app install ad without the needed image should give a null URL, not a crash. Existing calls with content ads must compile and behave as they do today.

displayBanner, displayGallery and displayIcon each declare their first parameter as a NativeContentAd, and the getters of the anonymous data classes read that object directly. An app install ad is a sibling type in the same library package, not a subclass of the content ad, so it cannot be passed to any of the three methods. A placement that receives one has nothing here that will render it.

The gap is narrow, because the two ad types offer nearly the same material. Both have a headline, a body, a call to action and a list of images. The real difference is the small picture: a content ad has a logo, an app install ad has an icon. The rest of each method, meaning the factory lookup, the data object, the strategy and the two view groups, does not depend on the kind of ad at all.

The most obvious route is a second set of three methods, each with its own anonymous class for app install ads. I reject it because the mapping would then exist twice per format. The banner alone has five getters that read the ad, and a later decision about which text goes to which slot would have to be made in both copies. The mapping is the job of this class, so it should stay in one place per format.

Another route is a small private wrapper with one implementation per ad type. That is clean, but it means two adapter classes plus separate public entry points to build them, which is a lot of structure for five values. NativeContentAd and NativeAppInstallAd already share the base class NativeAd, so the display methods can take that, and five small private functions can fetch the headline, body, call to action, first image URL and logo URL from whichever type they get.

The cost of this choice is some compile-time precision. With NativeAd as the parameter, the compiler no longer rejects a third subclass, should the library ever gain one. Such an ad would reach the cast to NativeContentAd and fail with a ClassCastException when the presenter first calls a getter. As far as I know the library's base class has just these two subclasses, so I accept that and say so in a comment. A loud failure is also better than a silently blank ad.

Existing callers are safe at source level. AdmobBannerGenerator, AdmobGalleryGenerator and AdmobIconGenerator each pass their mAd as the first argument, and anything that fits a NativeContentAd parameter also fits a NativeAd one. The order of the other parameters stays. The compiled signature does differ, so code built separately against this class has to be recompiled, which I expect happens anyway within one application.

For content ads the values must not move. The text functions call the same getHeadline, getBody and getCallToAction after a cast, and the getters still hand the result to PresenterUtils.getString. The image functions still call ImageUrls.getFirstImageUrl and ImageUrls.getLogoUrl with the content ad. Even a null ad takes the same path: instanceof is false, the cast of null succeeds, and the headline read throws a NullPointerException at the getter, just as it does now.

Images of an app install ad need their own reading. ImageUrls is called here with content ads only, and I should not assume it has methods for the other type. The library gives a list of NativeAd.Image from getImages and a single one from getIcon, and each image has a Uri. Turning that Uri into a string is enough, as the data getters return strings.

Missing pictures have to be settled deliberately. The list can be null or empty, the icon can be null, and an image may carry no Uri. In all of these cases the URL is null. I do not know what ImageUrls returns for a content ad without an image, so whether the presenters treat null the same way still has to be checked before a generator starts sending app install ads through here.

The choice of picture per format follows the present mapping. The banner takes the first image as its main image and the logo as its icon, the gallery takes the logo as its main image, and the icon format takes the first image. It is tempting to give the icon format the app icon, which sounds natural for an app. But then one format would map images differently depending on the ad type, and the caller could not tell from the method which picture to expect. I keep one rule: the app icon stands wherever the logo stands.

Take an app install ad with headline "Puzzle", a first image with the Uri content:shot and an icon with the Uri content:icon. Today displayBanner with this object does not compile. Afterwards the banner's getMainImageUrl gives "content:shot", its getIconUrl gives "content:icon", and getTitle gives PresenterUtils.getString of "Puzzle", probably the same word. In the gallery, getMainImageUrl gives "content:icon". If the image list is empty, the banner's getMainImageUrl gives null while its icon and texts are unaffected. A content ad with headline "News" passes "News" to PresenterUtils.getString both before and after.

Naming needs a little care, because the getters sit inside subclasses of BannerData, GalleryData and IconData. A private function in the outer class called getHeadline or getBody would be hidden if one of those bases happened to have a method of that name. Names such as headlineOf and logoUrlOf avoid the question. The parameter should also stop being called nativeContentAd, since it may no longer be one, and nativeAd suits all three methods.

Some comments go stale with this. The header says that the class turns a NativeContentAd into data, the comment on DEBUG says each getter calls an ImageUrls or PresenterUtils method twice, and the banner and gallery descriptions speak only of a logo. They should mention both ad types and the icon's role. The getters still read the ad again on every call and still log the value under the same label, so that behaviour keeps its description.

Tests should pass a stub presenter factory, if the registry allows replacing it, and inspect the data object it receives. For an app install ad I would pin every getter in all three formats, above all the gallery's main image being the icon and the icon format's being the first image. Separate cases should cover a null list, an empty list, a null icon and an image without a Uri, each giving null. The same checks with a content ad should confirm that the existing mapping holds.

@@ -1,15 +1,17 @@
 /*
- * Turns an AdMob NativeContentAd into the banner, gallery or icon data that the factories in
- * PresenterRegistry accept. It then passes that data, together with the strategy and both view
- * groups, to the matching factory's present call. Each data object is an anonymous subclass whose
- * getters read the ad again on every call, so no value is captured up front. The formats map
- * images differently: banner and icon use the first image URL as the main image, while gallery
- * uses the logo URL.
+ * Turns an AdMob NativeContentAd or NativeAppInstallAd into the banner, gallery or icon data that
+ * the factories in PresenterRegistry accept. It then passes that data, together with the strategy
+ * and both view groups, to the matching factory's present call. Each data object is an anonymous
+ * subclass whose getters read the ad again on every call, so no value is captured up front. The
+ * formats map images differently: banner and icon use the first image URL as the main image, while
+ * gallery uses the logo URL. An app install ad has no logo, so its app icon takes that part.
  */
 package com.renvozo.business.ads.admob;
 
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.renvozo.business.ads.admob.image.ImageUrls;
 import com.renvozo.business.ads.core.dsp.bean.DspRender;
@@ -25,14 +27,16 @@
 import com.renvozo.business.ads.core.c.icon.IconData;
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.List;
+
 /**
  * Admob广告数据展示的辅助类
  *
  */
 public final class AdmobPresenterHelper {
     /**
-     * Gates logging only; when logging is on, each getter calls its ImageUrls or PresenterUtils
-     * method twice, once for the log and once for the return value.
+     * Gates logging only; when logging is on, each getter that logs reads its value from the ad
+     * twice, once for the log and once for the return value.
      */
     private static final boolean DEBUG = LogUtils.isEnabled;
 
@@ -40,8 +44,9 @@
      * Banner data maps the headline to the title, the call to action to the button text, the body
      * to the content, the first image to the main image and the logo to the icon. Every text
      * passes through PresenterUtils.getString. The static bannerFactory is read at call time.
-     */
-    public static final void displayBanner(final NativeContentAd nativeContentAd, DspRender dspRender, ViewGroup adImageLayout, ViewGroup rootView,
+     * For an app install ad the app icon stands in for the logo.
+     */
+    public static final void displayBanner(final NativeAd nativeAd, DspRender dspRender, ViewGroup adImageLayout, ViewGroup rootView,
                                             BannerControlStrategy strategy) {
         PresenterBuilder<BannerData, BannerControlStrategy> presenterBuilder = PresenterRegistry.bannerFactory;
         if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] displayBanner(): presenter = " + presenterBuilder);
@@ -50,8 +55,8 @@
         BannerData data = new BannerData(dspRender) {
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + ImageUrls.getFirstImageUrl(nativeContentAd));
-                return ImageUrls.getFirstImageUrl(nativeContentAd);
+                if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + firstImageUrlOf(nativeAd));
+                return firstImageUrlOf(nativeAd);
             }
 
             @Override
@@ -62,26 +67,26 @@
 
             @Override
             public String getIconUrl() {
-                if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getIconUrl(): " + ImageUrls.getLogoUrl(nativeContentAd));
-                return ImageUrls.getLogoUrl(nativeContentAd);
+                if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getIconUrl(): " + logoUrlOf(nativeAd));
+                return logoUrlOf(nativeAd);
             }
 
             @Override
             public String getTitle() {
-                if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getTitle(): " + PresenterUtils.getString(nativeContentAd.getHeadline()));
-                return PresenterUtils.getString(nativeContentAd.getHeadline());
+                if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getTitle(): " + PresenterUtils.getString(headlineOf(nativeAd)));
+                return PresenterUtils.getString(headlineOf(nativeAd));
             }
 
             @Override
             public String getButtonText() {
-                if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getButtonText(): " + PresenterUtils.getString(nativeContentAd.getCallToAction()));
-                return PresenterUtils.getString(nativeContentAd.getCallToAction());
+                if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getButtonText(): " + PresenterUtils.getString(callToActionOf(nativeAd)));
+                return PresenterUtils.getString(callToActionOf(nativeAd));
             }
 
             @Override
             public String getContent() {
-                if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getContent(): " + PresenterUtils.getString(nativeContentAd.getBody()));
-                return PresenterUtils.getString(nativeContentAd.getBody());
+                if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getContent(): " + PresenterUtils.getString(bodyOf(nativeAd)));
+                return PresenterUtils.getString(bodyOf(nativeAd));
             }
         };
         if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] displayBanner(): apply()");
@@ -92,9 +97,10 @@
 
     /**
      * Gallery data carries title, content and button text as the banner does, but it has no icon
-     * URL, and its main image is the logo URL rather than the first image.
-     */
-    public static final void displayGallery(final NativeContentAd nativeContentAd, DspRender dspRender, ViewGroup adImageLayout, ViewGroup rootView,
+     * URL, and its main image is the logo URL (the app icon of an app install ad) rather than the
+     * first image.
+     */
+    public static final void displayGallery(final NativeAd nativeAd, DspRender dspRender, ViewGroup adImageLayout, ViewGroup rootView,
                                             GalleryControlStrategy strategy) {
         PresenterBuilder<GalleryData, GalleryControlStrategy> presenterBuilder = PresenterRegistry.galleryFactory;
         if (DEBUG) {
@@ -105,9 +111,9 @@
             @Override
             public String getMainImageUrl() {
                 if (DEBUG) {
-                    LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + ImageUrls.getLogoUrl(nativeContentAd));
-                }
-                return ImageUrls.getLogoUrl(nativeContentAd);
+                    LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + logoUrlOf(nativeAd));
+                }
+                return logoUrlOf(nativeAd);
             }
 
             @Override
@@ -118,25 +124,25 @@
             @Override
             public String getTitle() {
                 if (DEBUG) {
-                    LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getTitle(): " + PresenterUtils.getString(nativeContentAd.getHeadline()));
-                }
-                return PresenterUtils.getString(nativeContentAd.getHeadline());
+                    LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getTitle(): " + PresenterUtils.getString(headlineOf(nativeAd)));
+                }
+                return PresenterUtils.getString(headlineOf(nativeAd));
             }
 
             @Override
             public String getContent() {
                 if (DEBUG) {
-                    LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getContent(): " + PresenterUtils.getString(nativeContentAd.getBody()));
-                }
-                return PresenterUtils.getString(nativeContentAd.getBody());
+                    LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getContent(): " + PresenterUtils.getString(bodyOf(nativeAd)));
+                }
+                return PresenterUtils.getString(bodyOf(nativeAd));
             }
 
             @Override
             public String getButtonText() {
                 if (DEBUG) {
-                    LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getButtonText(): " + PresenterUtils.getString(nativeContentAd.getCallToAction()));
-                }
-                return PresenterUtils.getString(nativeContentAd.getCallToAction());
+                    LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getButtonText(): " + PresenterUtils.getString(callToActionOf(nativeAd)));
+                }
+                return PresenterUtils.getString(callToActionOf(nativeAd));
             }
         };
 
@@ -148,7 +154,7 @@
      * Icon data overrides only the main image, taken from the first image URL, and the DSP name;
      * its other members are whatever IconData itself provides.
      */
-    public static final void displayIcon(final NativeContentAd diRegistryAd, DspRender dspRender, ViewGroup adImageLayout, ViewGroup rootView,
+    public static final void displayIcon(final NativeAd nativeAd, DspRender dspRender, ViewGroup adImageLayout, ViewGroup rootView,
                                          IconControlStrategy strategy) {
         PresenterBuilder<IconData, IconControlStrategy> presenterBuilder = PresenterRegistry.iconFactory;
         if (DEBUG) LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] displayIcon(): presenter = " + presenterBuilder);
@@ -156,9 +162,9 @@
             @Override
             public String getMainImageUrl() {
                 if (DEBUG) {
-                    LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + ImageUrls.getFirstImageUrl(diRegistryAd));
-                }
-                return ImageUrls.getFirstImageUrl(diRegistryAd);
+                    LogUtils.debug("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + firstImageUrlOf(nativeAd));
+                }
+                return firstImageUrlOf(nativeAd);
             }
 
             @Override
@@ -169,4 +175,50 @@
         // Unlike the other two methods, no log line comes before the present call.
         presenterBuilder.present(new PresenterArgs<>(data, strategy, adImageLayout, rootView));
     }
+
+    // The methods below read either kind of ad. Whatever is not an app install ad is taken to be
+    // a content ad; any other NativeAd fails on the cast.
+
+    private static CharSequence headlineOf(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            return ((NativeAppInstallAd) ad).getHeadline();
+        }
+        return ((NativeContentAd) ad).getHeadline();
+    }
+
+    private static CharSequence bodyOf(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            return ((NativeAppInstallAd) ad).getBody();
+        }
+        return ((NativeContentAd) ad).getBody();
+    }
+
+    private static CharSequence callToActionOf(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            return ((NativeAppInstallAd) ad).getCallToAction();
+        }
+        return ((NativeContentAd) ad).getCallToAction();
+    }
+
+    private static String firstImageUrlOf(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            List<NativeAd.Image> images = ((NativeAppInstallAd) ad).getImages();
+            return images == null || images.isEmpty() ? null : urlOf(images.get(0));
+        }
+        return ImageUrls.getFirstImageUrl((NativeContentAd) ad);
+    }
+
+    private static String logoUrlOf(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            return urlOf(((NativeAppInstallAd) ad).getIcon());
+        }
+        return ImageUrls.getLogoUrl((NativeContentAd) ad);
+    }
+
+    /**
+     * Null when an app install ad lacks the image or the image has no Uri.
+     */
+    private static String urlOf(NativeAd.Image image) {
+        return image == null || image.getUri() == null ? null : image.getUri().toString();
+    }
 }
